A single malformed status line aborts the whole status update. A line with no space, a null entry or a non-string entry throws partway through the loop. By then the sender has already been taken off every element's service list. Entries left with no service are never cleaned up, the inherited list is never updated and listeners are never told. A line such as "APT " is also accepted under an empty name and counted. Bad lines should be logged with the sender and the reason, then skipped, and the rest of the status applied. Skipped lines should not count toward the sender's total.

Today processStatus first strips statusFrom from every DataInfo in the three maps. It then walks msgList with an unchecked cast to ArrayList<String>. For each line it takes the text before the first space as the element-type prefix. Only after the loop does it drop entries whose etmsMgrs became empty, call updateList and notify listeners. The loop therefore runs in the middle of a state change that is only consistent once the trailing cleanup has run.

The loop trusts every line. airportInfo.substring(0, airportInfo.indexOf(' ')) becomes substring(0, -1) when there is no space, which throws StringIndexOutOfBoundsException. The existing comment says so outright. A null element throws NullPointerException on the same call. A non-String element throws ClassCastException at the implicit cast in the for-each. In each case the exception escapes processStatus after the sender removal but before the cleanup loops. Any element that only this sender reported, and that no line before the bad one reported again, stays in its map with an empty etmsMgrs list. A later lookup can then find that entry and call getFirst on an empty LinkedList, which throws NoSuchElementException far from the real cause. updateList is also skipped, so the inherited load-balancing data is stale. Listeners, which receive the component that reads monitoredAirportList, monitoredFcaList and monitoredFeaList, are never told anything changed.

There is a quieter gap too. A line like "APT " passes the prefix check, dataInfo becomes the empty string and routerIP becomes the empty string. The entry is stored under the key "" and etmsCount is incremented. "APT  x", with two spaces, also yields routerIP "", because endOfName is 0. Such entries show up in the sorted lists as blank names and can never sensibly be asked for by name.

I want processStatus to treat each line on its own. A line that cannot be applied is logged with the sender and a reason, counted, and skipped with continue, so the cleanup, updateList and notification always run. I prefer per-line rejection to wrapping the whole loop in a try/catch. A catch-all would still lose every line after the bad one. It would also need to re-run the cleanup itself, and it would hide which line was at fault. Validating before parsing keeps the good lines and names the bad one.

Concretely, the loop iterates Object entries of the raw msgList and rejects anything that is not a String, which also covers null. It computes the space index once and rejects the line when that index is -1, before any substring. After routerIP is derived, an empty routerIP is rejected. The etmsCount increment moves below that check, so only lines that really update an entry are counted. Lines with a well-formed prefix that getElementType maps to NONE stay silently ignored as now, since they are presumably other status content rather than errors. The substring by elementType.name().length() + 1 stays untouched so the derived names do not change for valid lines.

Logging goes through one small private helper that writes at level 2, the level the method already uses for its per-sender summary, rather than the level-4 detail messages. Anyone watching the normal log will see rejections. After the existing "Found ... airports" message, a summary line reports how many lines were skipped, but only when that count is above zero, so clean status messages log exactly as before. The comment above the prefix parsing, which currently states that a space-less line throws, must be rewritten to describe the rejection. processStatus also gets a short doc comment stating which lines are ignored and which are rejected.

Take msgList ["APT KJFK 1", "TIMESTAMP"] from a non-preferred sender that previously also reported APT KLAX. Today KJFK is updated, then "TIMESTAMP" throws. KLAX stays in airportDataSets with an empty service list, updateList is never called and no NEW_ETMS_DATA_LIST action goes out. With the new lines, "TIMESTAMP" is logged as having no space after the element type. KLAX is removed by the cleanup loop, updateList(statusFrom, 1) runs, the summary reports one skipped line and listeners are notified.

Take ["APT ", "FEA ZZ9 data"] instead. Today the first line creates an entry under "" with dataInfo "" and etmsCount ends at 2. Now the first line is logged as having no element name, only ZZ9 is stored in feaDataSets, and etmsCount ends at 1. For the preferred sender etmsCount stays -1 either way, because the increment is still guarded by etmsCount >= 0.

The one difference callers can notice is that the count passed to updateList and logged no longer includes lines with an empty name. That is intended, since those lines never described a monitored element. Valid lines produce the same entries, the same service ordering around preferredIP and the same logs as today. removeSvc, getService and the listener methods are unchanged.

A test should feed processStatus a mix of a valid APT line, a space-less line, a null, a non-String object and an "APT " line. It should check that no exception escapes, that only the valid element appears in monitoredAirportList and that no entry is left with an empty service list. It should also check that a registered ETMSStatusListener receives a NEW_ETMS_DATA_LIST action. A second case should confirm that an element reported only by this sender before, and missing from a status containing a bad line, is removed.

@@ -160,6 +160,12 @@
 		return svcToUse;
 	}
 	
+	/**
+	 * Rebuilds the entries reported by statusFrom from its status lines. Lines whose prefix names
+	 * no element type are ignored; lines that are not strings, have no space after the prefix or
+	 * carry an empty element name are logged and skipped, so one bad line neither aborts the update
+	 * nor leaves entries with no service behind. Skipped lines are not counted.
+	 */
 	public synchronized void processStatus(FSMSvcAddress statusFrom, ArrayList msgList) {
 		// remove the sender from the ArrivalAirport lists it was
 		// listed as managing
@@ -177,6 +183,7 @@
 		// to the front of each list; other senders count their recognized lines.
 		boolean firstOnlyEntry;
 		int etmsCount;
+		int rejectedCount = 0;
 		
 		if (statusFrom.getRouterIPString().equals(preferredIP)) {
 			firstOnlyEntry = true;
@@ -187,15 +194,26 @@
 		}
 		
 		// adds items in list so that last element in list is always on top of LinkedList
-		for (String airportInfo: (ArrayList<String>) msgList) {
+		for (Object msgEntry: msgList) {
+			if (!(msgEntry instanceof String)) {
+				logRejectedLine(statusFrom, msgEntry, "is not a text line");
+				++rejectedCount;
+				continue;
+			}
+			String airportInfo = (String) msgEntry;
+			
 			// For a line "FCA ABC x", the prefix before the first space picks the type, dataInfo
-			// becomes "ABC x" and routerIP "ABC"; a line with no space makes substring throw
-			// StringIndexOutOfBoundsException.
-			ElementType elementType = ElementType.getElementType(airportInfo.substring(0, airportInfo.indexOf(' ')));
+			// becomes "ABC x" and routerIP "ABC"; a line with no space has no prefix and is
+			// rejected rather than ending the update.
+			int endOfPrefix = airportInfo.indexOf(' ');
+			if (endOfPrefix == -1) {
+				logRejectedLine(statusFrom, airportInfo, "has no space after the element type");
+				++rejectedCount;
+				continue;
+			}
+			
+			ElementType elementType = ElementType.getElementType(airportInfo.substring(0, endOfPrefix));
 			if (elementType != ElementType.NONE) {
-				if (etmsCount >= 0)
-					++etmsCount;
-				
 				String dataInfo = airportInfo.substring(elementType.name().length() + 1);
 				int endOfName = dataInfo.indexOf(" ");
 				String routerIP;
@@ -203,6 +221,15 @@
 					routerIP = dataInfo;
 				else
 					routerIP = dataInfo.substring(0, endOfName);
+				
+				if (routerIP.length() == 0) {
+					logRejectedLine(statusFrom, airportInfo, "has no element name");
+					++rejectedCount;
+					continue;
+				}
+				
+				if (etmsCount >= 0)
+					++etmsCount;
 				
 				// An existing entry keeps its service list but takes the newest descriptive
 				// string.
@@ -267,8 +294,18 @@
 		updateList(statusFrom,etmsCount);
 		
 		SysInfo.logEvent(2, "Found " + etmsCount + " airports being monitored by " + statusFrom);
+		if (rejectedCount > 0)
+			SysInfo.logEvent(2, "Skipped " + rejectedCount + " malformed status lines from " + statusFrom);
 		
 		notifyStatusListeners();
+	}
+
+	/**
+	 * Logs one status line from the given sender that cannot be applied, with the reason, so it
+	 * can be traced without losing the rest of the status.
+	 */
+	private void logRejectedLine(FSMSvcAddress statusFrom, Object line, String reason) {
+		SysInfo.logEvent(2, "Ignoring status line \"" + line + "\" from " + statusFrom + ": " + reason);
 	}
 
 	/**
